On the main screen, the back key opens the side menu when it is closed. When the menu is already open, one more press of back closes the app straight away. Since the first press opens the menu, a second tap, or a stray one, exits the app with no warning.

Exiting should take a deliberate double press instead. When the menu is open, the first back press should show a short "press back again" hint. A second press soon after should leave the app. If the user waits too long, the hint should simply show again.

Right now `onKeyDown` gives the back key two meanings that depend on the sliding menu. If `menu.isMenuShowing()` is false, it toggles the menu open and returns false without calling super, so the activity does not treat the press as "back". If the menu is already showing, nothing in our branch runs and the event falls through to `super.onKeyDown`, which is the normal back handling that finishes the activity. So closed-menu, back, back is enough to leave the app. The first press gives only a small visual change that the user may not notice.

The wanted behaviour is the common "press back again to exit" pattern, limited to the case where the menu is already open. Opening the menu on the first back press stays as it is. When the menu is showing, a back press should only remember when it happened, show a short Toast and consume the event. Only a second press within a short interval should reach `super.onKeyDown` and exit.

To measure the interval I use `event.getEventTime()` rather than the wall clock. It is the timestamp the key event already carries, it is monotonic, and a change of the system time cannot make two presses look far apart or close together. I keep the time of the last counted press in a private field `lastBackPress` and the limit in a constant `EXIT_INTERVAL` of 2000 milliseconds. The constant sits next to the new fields at the top of the class, not with the other statics the class declares. I also keep the Toast in a field so I can cancel it when the second press exits, so the hint does not linger over the launcher.

Another option would be a confirmation dialog, since the class already has `alert()` built on `AlertDialog.Builder`. A modal dialog for leaving the app is heavier than the problem calls for, and it would need its own positive and negative buttons. A Toast fits the lightweight nature of the safeguard, and the double press is something users already recognise.

The timestamp needs resetting in a few places, or a stale value could let a single press exit. When back opens the menu, I set `lastBackPress` to 0. Otherwise a hint shown earlier, then a swipe to close the menu and a quick reopen, could make the next back press count as the second one. I also reset it in `onResume`, which is empty today apart from `super.onResume()`. After coming back from one of the sub-screens started by the menu buttons, the first back press should again only show the hint. When the exit is confirmed I reset it as well, before falling through to super.

For the consumed press I return true rather than false. The event really is handled, and since super is not called, the activity starts no back tracking, so the key-up does not finish the activity either. The menu key branch and every other key stay exactly as they are, still ending in `super.onKeyDown`.

Two sequences show the effect. Suppose the menu is open and back arrives with an event time of 50000. Today that press goes to super and the activity closes. With the change, 50000 minus 0 is greater than 2000, so the Toast appears, `lastBackPress` becomes 50000 and the method returns true. If the next press comes at 51200, the difference is 1200, which is not greater than 2000, so the Toast is cancelled, the field goes back to 0 and super exits the app. If instead the next press comes at 53500, the difference is 3500, so the hint shows again and the window restarts from 53500.

A test for this behaviour should check four things. With the menu closed, back still only opens the menu. With the menu open, a single back press leaves the activity running. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart do not, and neither does a press right after returning from another activity. The only new import is `android.widget.Toast`, placed beside the other widget imports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.slidingmenu.lib.SlidingMenu;
 
@@ -24,6 +25,15 @@
 	boolean DEBUG = false;
 	
 	public boolean firstTimeOpening;
+	
+	// momento (tempo do evento) do ultimo toque no voltar com o menu aberto
+	private long lastBackPress = 0;
+	
+	// intervalo maximo (ms) entre dois toques no voltar para sair do app
+	static final int EXIT_INTERVAL = 2000;
+	
+	// aviso exibido no primeiro toque no voltar
+	private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // ao voltar para a tela, o proximo toque no voltar apenas avisa
+        lastBackPress = 0;
     }
     
     // VARIAVEIS DO INAPP PURCHASE
@@ -218,8 +230,19 @@
 	  if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 		  if (!menu.isMenuShowing()) {
 		    	menu.toggle();
+		    	lastBackPress = 0;
 		    	return false;
 		    }
+		  // com o menu aberto, exige um segundo toque para sair
+		  long now = event.getEventTime();
+		  if (now - lastBackPress > EXIT_INTERVAL) {
+			  lastBackPress = now;
+			  exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			  exitToast.show();
+			  return true;
+		  }
+		  if (exitToast != null) exitToast.cancel();
+		  lastBackPress = 0;
 	  } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 	       menu.toggle();
 	  }
